The drawing code in XCsysView is harder to follow than its job requires. It re-reads the nullable cell list with a forced non-null assertion in the middle of the loop, repeats the same draw call for the last cell, and measures text without using the result. Make it direct, and keep the rendered labels unchanged for a given list.

onDraw opens with a null-safe `let` on `drawCells`, but inside the loop it goes back to the property and writes `drawCells!!.size - 1` to find the last index. The `let` already supplies a non-null list, so the assertion only exists because the property is mutable and the compiler cannot smart-cast it. The two branches of the `if` then differ in a single argument, the paint, while the rest of the `drawTimeText` call is duplicated. In `drawTimeText`, `measureText` is called and its return value is dropped, which makes a reader look for a use that is not there.

The second read of the property is more than a matter of style. The list being iterated and the list whose size is tested could differ if the property were reassigned during a draw. Suppose the loop is iterating three cells and the property then holds five: index 2 is compared with 4, so the third label gets the ordinary paint and no label in that pass is emphasised. PracticeChartViewGroup hands its cells over through `refresh`, and whether that ever happens off the UI thread would still have to be checked. With one local `cells`, both the iteration and `cells.lastIndex` refer to the same list, so index 2 is the last one regardless.

I prefer a local with an early return to merely replacing `drawCells!!` with `it`, because that would still leave the nesting and the duplicated call. Choosing the paint first and drawing once makes the only difference between cells obvious. The vertical centre does not depend on the cell, so it can be computed once before the loop.

For a view 40 pixels high with three cells, both forms pass 20f as y, use `paint` for indices 0 and 1, and use `lastCellPaint` for index 2. A null list still draws no labels, and an empty list never enters the loop, so its `lastIndex` of -1 is harmless. A single cell is also the last one and keeps `lastCellPaint`. A test with a recording canvas should pin down the paint, x and y for lists of zero, one and three cells. Taking a local reference does not protect against a caller mutating the same list in place, and I am not trying to solve that here.

@@ -41,23 +41,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawCells?.let {
-            it.forEachIndexed { index, textCell ->
-                if (index == drawCells!!.size - 1) {
-                    drawTimeText(canvas, textCell.centerX, (height / 2).toFloat(),  textCell.tag, lastCellPaint)
-                } else {
-                    drawTimeText(canvas, textCell.centerX, (height / 2).toFloat(),  textCell.tag, paint)
-                }
-            }
+        val cells = drawCells ?: return
+        val centerY = (height / 2).toFloat()
+        cells.forEachIndexed { index, textCell ->
+            val cellPaint = if (index == cells.lastIndex) lastCellPaint else paint
+            drawTimeText(canvas, textCell.centerX, centerY, textCell.tag, cellPaint)
         }
-
     }
 
     private fun drawTimeText(canvas: Canvas, x: Float, y: Float, value: String, drawPaint: Paint) {
         // Empty tags are skipped.
         if (TextUtils.isEmpty(value)) return
         val fontMetrics = drawPaint.fontMetrics
-        drawPaint.measureText(value)
         // Adding half of |ascent| minus descent to the center y moves the baseline down, so the
         // glyphs sit about centered on y instead of resting on it.
         val textHeight = Math.abs(fontMetrics.ascent) - fontMetrics.descent
